The elemental moyai drop test only ever drops the item at 3, 64, -7, the one spot the test helper places every player. A drop that put its explosion, kill command or boss at those fixed coordinates would still pass. We want the drop checked at a second, different position, so the tests prove that everything it does follows the player who dropped it.

The `player` helper builds a ServerPlayer on a ServerLevel and calls `m_7678_(3, 64, -7, 0, 0)` before handing it the item. Every test that uses the helper gets that same position, including the elemental moyai drop test. That test compares the explosion's x, y and z, the kill command source's position and the boss's position against 3.0, 64.0, -7.0. Because the player and the expected values never differ, the test can't tell "acts where the player stands" apart from "acts at 3, 64, -7". That is the gap: the coordinates are pinned, but not where they come from.

The helper needs to accept a position. I'll add an overload of `player` that takes x, y and z as doubles and passes them to `m_7678_`. The existing two-argument form will delegate to it with 3, 64, -7. Every current caller keeps the same player and the same expectations. Its Javadoc still holds, and I'll note that it forwards. I considered changing the existing test to a new position instead. That would swap one fixed point for another and lose nothing, but it would gain nothing either. The value comes from two tests at two positions that agree on behaviour. A separate test also keeps the existing drop test untouched, so no check is loosened.

The new test, `theElementalMoyaiDroppedElsewhereFollowsThePlayer`, uses its own `MinecraftServer`, as the other tests with a level do, so explosions, commands and entities from the first drop can't leak in. It places the player at -12, 80, 40. I'm keeping these whole numbers on purpose. The existing expectations are exact doubles equal to whole-block values. If I chose fractions, the test would quietly depend on whether the drop reads the player's exact position or a rounded block position, which nothing here settles. It asserts that `onDroppedByPlayer` returns true and that the first explosion matches `List.of(4f, -12.0, 80.0, 40.0)`, keeping the boxed-float comparison the other test relies on. It also asserts that the first command is the same `kill @e[type=item,r=2]` run at -12.0, 80.0, 40.0, and that the first entity in the level is the moyai boss at those coordinates. `get(0)` is still safe, because the helper never adds the player to the level.

With the present helper, the only check is the drop at 3, 64, -7, which expects explosion, command and boss all at 3.0, 64.0, -7.0. A drop hardcoded to those numbers would pass. Under the new test, the same hardcoded drop would report an explosion at 3.0, 64.0, -7.0 against an expected -12.0, 80.0, 40.0 and fail. A drop that reads the player's position passes both tests.

I'm leaving the client-level half out of the new test. The existing test already shows that nothing spawns or explodes on a ClientLevel, and position plays no part in that. The permission level check is also position-independent, so one copy of it is enough.

@@ -72,11 +72,19 @@
     /**
      * The cast means only a ServerLevel may be passed here. The player is placed at 3, 64, -7 with
      * zeros for the last two arguments, is given a fresh stack of held, and is never added to the
-     * level.
+     * level. It forwards to the overload below.
      */
     static ServerPlayer player(Level level, RegistryObject<Item> held) {
+        return player(level, held, 3, 64, -7);
+    }
+
+    /**
+     * Same as above but placed at x, y, z, so a test can show that an item acts where its player
+     * stands rather than at one fixed position.
+     */
+    static ServerPlayer player(Level level, RegistryObject<Item> held, double x, double y, double z) {
         ServerPlayer player = new ServerPlayer((ServerLevel) level);
-        player.m_7678_(3, 64, -7, 0, 0);
+        player.m_7678_(x, y, z, 0, 0);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held.get()));
         return player;
     }
@@ -231,4 +239,22 @@
         MoyaiModModItems.ELEMENTAL_MOYAI.get().onDroppedByPlayer(new ItemStack(MoyaiModModItems.ELEMENTAL_MOYAI.get()), new Player(client));
         assertTrue(client.explosions().isEmpty() && client.entities().isEmpty());
     }
+
+    @Test
+    void theElementalMoyaiDroppedElsewhereFollowsThePlayer() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        // A position unlike 3, 64, -7, so a drop that ignored the player's position fails here.
+        ServerPlayer player = player(level, MoyaiModModItems.ELEMENTAL_MOYAI, -12, 80, 40);
+        assertTrue(MoyaiModModItems.ELEMENTAL_MOYAI.get().onDroppedByPlayer(new ItemStack(MoyaiModModItems.ELEMENTAL_MOYAI.get()), player));
+        Explosion explosion = level.explosions().get(0);
+        assertEquals(List.of(4f, -12.0, 80.0, 40.0), List.of(explosion.radius, explosion.x, explosion.y, explosion.z));
+        Commands.Performed command = server.m_129892_().performed().get(0);
+        assertEquals("kill @e[type=item,r=2]", command.command());
+        assertEquals(List.of(-12.0, 80.0, 40.0), List.of(command.source().position.f_82479_, command.source().position.f_82480_, command.source().position.f_82481_));
+        // As above, the player is not in the level, so the boss is the only entity there.
+        MoyaiBossEntity boss = (MoyaiBossEntity) level.entities().get(0);
+        assertSame(MoyaiModModEntities.MOYAI_BOSS.get(), boss.m_6095_());
+        assertEquals(List.of(-12.0, 80.0, 40.0), List.of(boss.m_20185_(), boss.m_20186_(), boss.m_20189_()));
+    }
 }
